The notification setting screen gives no result back to the screen that opened it. A user can change the event notification, event use or targeted advertising agreement and go back, and the caller cannot tell this from a visit where nothing was touched, so it must reload blindly or show stale values.

When at least one of these agreements changed during the visit, the activity should finish with an OK result saying which ones changed and the last answer for each. A visit without changes should still end as cancelled. The result must survive activity recreation. Toasts and dialogs stay as they are.

The activity learns about every agreement change through `UiEvent.ShowAgreementResultToast`, which carries a `code` and an `isAgreed` flag. At the moment that event ends in `showToast(message)` and nothing else. The user sees the verdict, but the information is gone once the toast disappears. Nothing around that call stores the answer or passes it on.

The gap matters to whoever opened the screen. `NotificationCenterActivity` and `NavigatorImpl` both open this activity with an explicit `Intent`. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, so a caller that wants to refresh only after a real change has nothing to go on. Whether either caller starts it for a result today still has to be checked, but neither can benefit until the activity supplies one.

The natural carrier is the standard activity result. I considered having callers ask the view model or a shared store, but that would couple them to this screen's internals. A result `Intent` with one boolean extra per agreement is much looser. The extra names have to be public constants on the activity, because callers read the values by those names. An absent extra then means that the agreement was not changed, which a boolean default alone cannot express, so the comment on the constants tells callers to check with `hasExtra` first.

I hook the recording in directly before `showToast(message)`. By then the `when` above it has already left through `return@onEach` for any code it does not know, so only codes that produce a toast can reach the new call. That keeps one simple rule: what the user is told about is what the caller is told about. The event is probably emitted only after the change has been accepted, since it announces a result, and I rely on that rather than recording the tap itself.

The mapping from code to extra name lives in its own small function, `recordAgreementChange`, with a `when` over the three codes. The alternative is to record inside each toast branch, but that would mix side effects into an expression whose job is to choose a message. The price is a second `when` that somebody has to extend if a fourth agreement ever gets a toast. Its `else -> return` means that a forgotten code is left out of the result instead of being reported under a wrong name.

I call `setResult` as soon as a change is recorded, not when the screen closes. There are several ways out: the back action passed to the Compose screen, the system back gesture, and the load error, which according to the class comment shows a toast and closes the screen. Setting the result up front covers all of them without overriding `finish`. It also gives the right answer when an agreement is changed and a later reload fails: the change did happen, so the caller still receives `RESULT_OK`.

Take a user who agrees to `EVENT_USE` and goes back. Under the present lines the caller gets `RESULT_CANCELED` and a null `Intent`. Under the new lines it gets `RESULT_OK` and an `Intent` in which `EXTRA_EVENT_USE_AGREED` is true, while the other two extras are absent. A user who only looks around and leaves produces `RESULT_CANCELED` with no data both before and after, because `setResult` is never reached.

Now take a user who agrees to `TARGETED_ADVERTISING` and then withdraws in the same visit. Two events arrive, and `putBoolean` overwrites the first value with the second, so the result holds `EXTRA_TARGETED_ADVERTISING_AGREED` as false. The final answer may equal the one from before the visit, and the result still counts it as a change. I accept that, because the activity is never told the initial values in these events, and one unnecessary refresh is harmless whereas a missed one is not.

Recreation needs explicit care. The result code and data belong to the activity instance, so a rotation after a change would silently reset the outcome to `RESULT_CANCELED`. I therefore keep the answers in a `Bundle` field, write it in `onSaveInstanceState`, and in `onCreate` copy it back and publish the result again. A `Bundle` suits this because it goes straight into both the saved state and the result `Intent`, with no conversion in between.

I save the bundle only when it is not empty. The restore path can then treat its presence as proof that something changed, and an untouched visit that is rotated still ends as cancelled. If the state were saved unconditionally, the restore would need its own emptiness check to avoid turning such a visit into `RESULT_OK`. Restoring right after `super.onCreate` also puts the old answers in place before any new event can add to them.

Existing callers are not disturbed. One that starts the activity without asking for a result never sees the difference, and the launching `Intent` needs no new extras. A caller that already listens for a result would now see `RESULT_OK` after a change, which is exactly the requested behaviour. The message passed to `showToast` is not touched, and recording before it has no influence on its text. The class comment needs one more sentence, because it describes what the activity does with agreement events and would otherwise be incomplete.

A test should drive the activity with a fake view model and check the result after finishing. The cases worth pinning are a visit with no event, a single change, the same agreement changed twice so that the last answer wins, and two different agreements that both appear. A further case should recreate the activity after a change and still expect `RESULT_OK` with the same extras, plus one where a second change follows the recreation and both are present. An event with an unknown code should leave the result cancelled.

@@ -4,11 +4,13 @@
  * that finishes the activity, then starts collecting uiEvent in lifecycleScope. onResume asks the
  * view model to update each time the activity resumes. Agreement-result toasts combine a localized
  * verdict label with the current date, and detail popups show a guide dialog for two agreement
- * codes. A load error shows a toast and closes the screen.
+ * codes. A load error shows a toast and closes the screen. Agreement changes made during the visit
+ * are also handed back to the calling screen as the activity result.
  */
 package com.brisavik.navi.home.ui.more.notificationcenter.notificationsetting
 
 import app.lab.NotificationAgreement
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,24 @@
 class NotificationSettingActivity : AppCompatActivity() {
 
     /**
+     * Boolean extras of the RESULT_OK intent. Each one holds the last answer given for its
+     * agreement and is present only if that agreement was changed during the visit, so callers
+     * should check hasExtra before reading it. A visit without changes ends with RESULT_CANCELED.
+     */
+    companion object {
+        const val EXTRA_EVENT_NOTI_AGREED = "extra_event_noti_agreed"
+        const val EXTRA_EVENT_USE_AGREED = "extra_event_use_agreed"
+        const val EXTRA_TARGETED_ADVERTISING_AGREED = "extra_targeted_advertising_agreed"
+
+        private const val STATE_CHANGED_AGREEMENTS = "state_changed_agreements"
+    }
+
+    /**
+     * Last answer for every agreement changed during this visit, keyed by the extra names above.
+     */
+    private val changedAgreements = Bundle()
+
+    /**
      * Resolved by Koin lazily, so the instance is created on first access inside setContent or
      * collectUiEvents.
      */
@@ -42,6 +62,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so it is set again from
+        // the saved answers.
+        savedInstanceState?.getBundle(STATE_CHANGED_AGREEMENTS)?.let { saved ->
+            changedAgreements.putAll(saved)
+            publishAgreementResult()
+        }
         setContent {
             TDesignTheme {
                 Surface(
@@ -113,6 +139,9 @@
                         else -> return@onEach
                     }
 
+                    // Only codes that have a toast get this far, so the calling screen is told
+                    // about the same changes as the user.
+                    recordAgreementChange(event)
                     showToast(message)
                 }
 
@@ -160,6 +189,33 @@
         viewModel.update()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a visit without changes, so a restored bundle always means that
+        // there is a result to hand back.
+        if (!changedAgreements.isEmpty) {
+            outState.putBundle(STATE_CHANGED_AGREEMENTS, changedAgreements)
+        }
+    }
+
+    private fun recordAgreementChange(event: UiEvent.ShowAgreementResultToast) {
+        val extraName = when (event.code) {
+            NotificationAgreement.AgreementCode.EVENT_NOTI -> EXTRA_EVENT_NOTI_AGREED
+            NotificationAgreement.AgreementCode.EVENT_USE -> EXTRA_EVENT_USE_AGREED
+            NotificationAgreement.AgreementCode.TARGETED_ADVERTISING -> EXTRA_TARGETED_ADVERTISING_AGREED
+            else -> return
+        }
+        // A second change of the same agreement overwrites the first, so the last answer wins.
+        changedAgreements.putBoolean(extraName, event.isAgreed)
+        publishAgreementResult()
+    }
+
+    private fun publishAgreementResult() {
+        // The result is set right after each change instead of on closing, so it holds for every
+        // way of leaving the screen.
+        setResult(RESULT_OK, Intent().putExtras(changedAgreements))
+    }
+
     private fun formatToday(): String {
         // The pattern yields a four-digit year, then a two-digit month and a two-digit day,
         // separated by dots.
